The exam report screen loads whatever URL it builds, even when it cannot build a proper one. A ptype other than 0, 4 or 5 leaves the address null and hands that to the WebView. A missing id is worse. An exam id, wes id, report id, stored student id or stored member id that is absent gets formatted into the query as the literal text "null", so the server is asked for a report that does not exist. The user sees a blank or broken page. When the screen cannot name a real report, it should close instead.

Today onCreate picks the report address with an if/else chain on the ptype extra. For 0, which is also the default, it reads exam_id and wes_id from the intent and student_id from the qtkt preferences. It then passes all three to String.format with the work-exam report template. For 4 and 5 it formats the stored mem_id with the newclassreport or studentclassreport extra. Any other ptype matches no branch, so path keeps its initial null, and the comment there says so. After that the method sets up the WebView and finally calls mWebView.loadUrl(path).

There are two separate ways this goes wrong, and both come from the same place. First, an unrecognised ptype reaches loadUrl with null. At best the screen shows an empty WebView with nothing the user can do but press back. Second, String.format turns a null argument into the four characters "null". Take ptype 0 with exam_id "12", no wes_id extra and a stored student_id of "7". The present lines build a URL ending in student_id=7&exam_id=12&wes_id=null. That is a perfectly well-formed request for a report that cannot exist. The same happens for ptype 4 or 5 when the user has no mem_id stored, since mem_id is read with a null default. It also happens when the caller forgot the report id extra.

What I want is for the screen to decide up front whether it has a real report to show. If it does not, it should close rather than load something meaningless. I move the URL construction into a private helper, buildReportPath(ptype, intent). It returns the formatted address when the ptype is one of 0, 4 or 5 and every value that address needs is present. Otherwise it returns null. Keeping it in one method makes the rule explicit: each branch checks its own inputs before formatting. The fallthrough at the end covers every other ptype. The templates and the order of the format arguments stay exactly as they are, so a request that works today produces the same URL afterwards.

For "present" I add a small static isMissing check that treats null and blank strings as missing. A blank id would give the same kind of dead request as "null" does. I considered android.text.TextUtils.isEmpty. It would need a new import and would still let through an id that is only whitespace. A two-line local check is simpler and matches the plain style of the file.

In onCreate, the result of the helper goes into the existing path field. When it is null, the method logs a warning with the ptype, calls finish() and returns straight away. Returning early matters. It means the WebView is never configured, the JavaScript bridges are never attached, and loadUrl is never reached with a bad value. I keep the existing Log.d of the path after the check, so successful openings log just as before.

I also thought about loading an error page or an about:blank placeholder instead of closing. Nothing in the file has such a page, and there is no string resource to show a message from. A blank page is essentially what the user gets today, so that would change nothing useful. Closing returns the user to the list they came from, which is the most honest outcome when the screen has nothing to show.

The early return has one consequence elsewhere in the class. mWebView stays null when onCreate bails out. onDestroy already checks mWebView != null before tearing anything down, so it simply skips its cleanup in that case. onKeyDown, however, calls mWebView.canGoBack() on every back key press without checking for null. A back key event delivered between finish() and destruction would throw there. I put a mWebView != null test before canGoBack in that condition and note why in the comment. When the WebView exists, back behaves exactly as now: it steps through the page history and falls through to the activity on the first page.

The comment above the old chain says other values leave path null. That becomes false, so I replace it with one describing the new rule. I also add a short note at the loadUrl call that path is known to be set there. The comment block on the helper states which ptypes it accepts and when it gives null, so the contract sits next to the code.

Now the callers. The fragment listing exams and the trial-info activity both start this screen with an intent. They probably put exam_id, wes_id and the report ids as string extras, and that still has to be checked. If one of them put an id as an int, getStringExtra would return null. Today that already yields "null" in the URL. After the change the screen would close instead, so such a caller would surface the problem rather than hide it. Callers passing strings see no difference at all.

Taking the earlier example again, ptype 0 with exam_id "12", no wes_id and student_id "7": the helper sees wes_id missing and returns null, a warning is logged, and the screen finishes. With wes_id "3" as well, the helper returns the same URL as today, ending in student_id=7&exam_id=12&wes_id=3, and the page loads as before. With ptype 3, the present code logs "onCreate: null" and loads null. The new code logs the warning for ptype 3 and closes.

A test, probably a Robolectric one given this is an activity, should pin down four cases. A complete ptype 0 intent with stored student_id loads the expected URL. Each of ptype 4 and 5 with a stored mem_id and its report extra does the same. An unknown ptype finishes the activity without loading. A missing or blank value in any branch finishes too; for example, no mem_id stored with ptype 4, or an empty wes_id with ptype 0. It should also check that a back key press on a screen that closed early does not throw.

Edge cases I have left as they are: the default ptype of 0 when the extra is absent stays, because the exam list relies on it. Ids are still inserted without encoding, exactly as now. The server-facing query parameters and their names do not change.

@@ -45,25 +45,16 @@
         sp = getSharedPreferences("qtkt", MODE_PRIVATE);
         mem_id = sp.getString("mem_id", null);
         Intent intent = getIntent();
-        // ptype 0, also the default when the extra is absent, builds an exam report URL from
-        // exam_id, wes_id and the stored student_id. 4 and 5 build learning or class-time report
-        // URLs with the stored mem_id. Other values set no path, so it stays null.
+        // ptype 0, also the default when the extra is absent, opens an exam report; 4 and 5 open
+        // learning or class-time reports. The URL is only built when every id it needs is known.
         int ptype = intent.getIntExtra("ptype",0);
-        if(ptype ==0){
-            String exam_id = intent.getStringExtra("exam_id");
-            String wes_id = intent.getStringExtra("wes_id");
-            String student_id = sp.getString("student_id", null);
-             path = "https://www.exam-app.example/wap/work-exam/report?student_id=%s&exam_id=%s&wes_id=%s";
-            path = String.format(path, student_id, exam_id, wes_id);
-        }else if(ptype ==4){
-            String newclassreport = intent.getStringExtra("newclassreport");
-            path = "https://www.exam-app.example/wap/report/learning-report?member_id=%s&new_class_report_id=%s";
-            path = String.format(path, mem_id, newclassreport);
-        }else if(ptype == 5){
-            String studentclassreport = intent.getStringExtra("studentclassreport");
-            path = "https://www.exam-app.example/wap/report/class-time-report?member_id=%s&student_class_report_id=%s";
-            path = String.format(path, mem_id, studentclassreport);
-
+        path = buildReportPath(ptype, intent);
+        if (path == null) {
+            // Unknown ptype or a missing id: there is no report to show, so the screen closes
+            // instead of loading an empty address or one with "null" in its query.
+            Log.w("TAG", "onCreate: no report for ptype " + ptype);
+            finish();
+            return;
         }
 
         Log.d("TAG", "onCreate: " + path);
@@ -146,8 +137,41 @@
                 finish();
             }
         }, "exception");
-        // The page loads once JavaScript and the bridges above are in place.
+        // The page loads once JavaScript and the bridges above are in place. path is always a
+        // complete report URL here, as onCreate returned early otherwise.
         mWebView.loadUrl(path);
+    }
+
+    /**
+     * Builds the report URL for the given ptype, or returns null when the ptype is not 0, 4 or 5,
+     * or when an id the URL needs is missing or blank in the intent or the preferences.
+     */
+    private String buildReportPath(int ptype, Intent intent) {
+        if(ptype ==0){
+            String exam_id = intent.getStringExtra("exam_id");
+            String wes_id = intent.getStringExtra("wes_id");
+            String student_id = sp.getString("student_id", null);
+            if (isMissing(student_id) || isMissing(exam_id) || isMissing(wes_id)) {
+                return null;
+            }
+            String url = "https://www.exam-app.example/wap/work-exam/report?student_id=%s&exam_id=%s&wes_id=%s";
+            return String.format(url, student_id, exam_id, wes_id);
+        }else if(ptype ==4){
+            String newclassreport = intent.getStringExtra("newclassreport");
+            if (isMissing(mem_id) || isMissing(newclassreport)) {
+                return null;
+            }
+            String url = "https://www.exam-app.example/wap/report/learning-report?member_id=%s&new_class_report_id=%s";
+            return String.format(url, mem_id, newclassreport);
+        }else if(ptype == 5){
+            String studentclassreport = intent.getStringExtra("studentclassreport");
+            if (isMissing(mem_id) || isMissing(studentclassreport)) {
+                return null;
+            }
+            String url = "https://www.exam-app.example/wap/report/class-time-report?member_id=%s&student_class_report_id=%s";
+            return String.format(url, mem_id, studentclassreport);
+        }
+        return null;
     }
 
     //重写onKeyDown,当浏览网页，WebView可以后退时执行后退操作
@@ -155,8 +179,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back steps back in the page history while there is one, so only a back press on the
-        // first page reaches the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {    //表示按返回键
+        // first page reaches the activity. mWebView stays null when onCreate closed the screen
+        // because there was no report to show.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {    //表示按返回键
             mWebView.goBack();   //后退
             return true;    //已处理
         }
@@ -181,4 +206,10 @@
             mProgressBar = null;
         }
     }
+
+    // An id counts as missing when it is absent or only whitespace, as either would make a
+    // report URL that names no report.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
